The banner's indicator dots carry no selection state of their own. A freshly built adapter, or one whose page count was just changed, shows every dot with the layout's default image. No dot looks selected until the banner next moves focus. Changing the count also throws away every dot view and inflates new ones, even when only one page is added or removed.

Dots should show the correct selected and unselected images as soon as they exist. A count change should keep the dots that are still needed. A negative focus request should be ignored instead of crashing.

The adapter keeps one inflated view per page in pointImages and hands the stored view back from getView. Selection is purely incremental. setFocus paints the dot at lastPosition with unSelectBitmap, paints the requested dot with selectBitmap, and records the new index. createImageViews only inflates the layout and, for a single page, hides dot 0. No image is ever assigned there. A new dot therefore shows whatever the ads_banner_point layout declares for its image, probably one of the two point bitmaps or nothing at all. It keeps showing that until setFocus touches it.

That gap matters in two moments. The first is right after construction. With num of 5, five dots exist and lastPosition is 0, yet dot 0 does not look selected. The second is right after setNum. The method resets lastPosition to 0 and rebuilds the list, but it paints nothing. Again no dot shows selection, even though the adapter already claims dot 0 is the focused one. The banner probably calls setFocus(curPosition % size) as it scrolls, which hides the problem only once the first page change happens. The state the adapter reports and the state it draws disagree until then.

setNum also rebuilds wholesale. createImageViews decodes both bitmaps again from resources, clears pointImages, and inflates num fresh views. Going from 3 pages to 4 discards three perfectly good dots and decodes two bitmaps that were already decoded. Nothing about a count change requires new views for the positions that survive it.

I want one place that makes every dot agree with the current count and focus, and a createImageViews that only adjusts the list's length. The repaint belongs in a private refreshPoints. It walks all stored dots, gives the one at lastPosition selectBitmap and the others unSelectBitmap, and sets visibility. The constructor and setNum both call it after createImageViews, and setNum still calls notifyDataSetChanged afterwards. I keep setFocus incremental rather than routing it through refreshPoints. Focus changes happen on every banner page turn, and touching two dots is all that change needs.

Reusing views makes visibility a real concern, not an afterthought. Today the single-page rule only ever has to hide dot 0, because every rebuild starts from fresh, visible views. Once dot 0 survives a change from 1 page to 3, it would stay invisible forever unless something makes it visible again. So refreshPoints computes one visibility for every dot: INVISIBLE when num is 1, VISIBLE otherwise. The existing comment about not showing the point for a single ad page moves there with it.

For the length adjustment, createImageViews removes trailing entries while the list is longer than num. It then inflates only from the current size up to num. The inflater and both bitmaps are obtained once, when still null, since the resources they come from cannot change between calls. The old comment claiming that clearing before inflating replaces all old dot views becomes false and has to go. The header comment, which says createImageViews inflates every dot up front and that setNum rebuilds all dots, needs rewording to describe resizing and repainting.

One could instead just call setFocus(0) at the end of setNum. That would paint dot 0 as selected but leave every other dot on the layout default. With reuse, it would also leave a previously selected surviving dot still showing selectBitmap, for example dot 2 when going from 5 pages to 4. Only a full pass over all dots guarantees a single selected dot.

Reusing the same view objects across notifyDataSetChanged is consistent with how the adapter already works. getView has always returned the identical stored view for a position on every layout pass and ignored convertView. Whatever parent the banner uses already receives the same instances repeatedly. Views kept across a count change are no different from views kept across two layout passes.

While in setFocus, I also look at its bounds check. The comment says both indices are bounds-checked, but only the upper bounds are. Take setFocus(-1) with five dots and focus on 2. The condition -1 < 5 holds, so dot 2 is first set to unSelectBitmap, and then pointImages.get(-1) throws IndexOutOfBoundsException. The adapter is left with no selected dot and lastPosition still 2. Adding pointNumber >= 0 to the condition makes that call a no-op, which matches what the comment already promises. lastPosition never goes negative, since it is only assigned 0 or a validated pointNumber, so it needs no lower check.

Walking through cases with the new lines: constructing with 5 gives five visible dots, dot 0 with selectBitmap and dots 1 to 4 with unSelectBitmap. setNum(1) from there trims to one dot, keeps dot 0, marks it selected and makes it invisible. setNum(3) afterwards keeps that dot, inflates two more, makes all three visible and paints dot 0 selected. Today the same sequence would yield three brand new dots in the layout's default look. setNum(0) empties the list, refreshPoints has nothing to paint, and getCount returns 0. A negative count simply trims everything, as the old loop simply inflated nothing. getItem and getCount are untouched, so callers still get stored views for valid positions and the boxed position otherwise.

Tests should pin down that right after construction exactly one dot, the one at index 0, carries the selected bitmap. They should check that after setNum the dots at surviving positions are the same instances as before and that exactly dot 0 is selected. A 1 to 3 transition should leave dot 0 visible again, and a 3 to 1 transition should leave it invisible. setFocus(-1) and setFocus(size) should neither throw nor change which dot is selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies indicator dots as prebuilt views, one per page, and marks one of them as selected.
- * createImageViews inflates every dot up front, and getView returns the stored view for a position
- * while ignoring convertView. setFocus moves the selected bitmap from the dot at lastPosition to
- * the new one and then records the new index. setNum rebuilds all the dots for a new count and
- * resets the focus index.
+ * createImageViews brings the stored dots to the page count, keeping the dots that already exist,
+ * and getView returns the stored view for a position while ignoring convertView. refreshPoints gives
+ * every dot its bitmap and visibility, so the dot at lastPosition shows as selected from the start.
+ * setFocus moves the selected bitmap from the dot at lastPosition to the new one and then records
+ * the new index. setNum resizes the dots for a new count, resets the focus index and repaints them.
  */
 package com.huawei.odin.plugable.content.ui.view.widget;
 
@@ -38,29 +39,50 @@
         this.mContext = context;
         this.num = num;
         createImageViews();
+        refreshPoints();
     }
 
     public void setNum(int num) {
         this.num = num;
         this.lastPosition = 0;
         createImageViews();
+        refreshPoints();
         notifyDataSetChanged();
     }
 
     private void createImageViews() {
-        selectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ads_banner_point_selected);
-        unSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ads_banner_point_normal);
-        // Clearing before inflating means a rebuild replaces all old dot views rather than
-        // appending to them.
-        pointImages.clear();
-        inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < num; i++) {
+        if (selectBitmap == null) {
+            selectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ads_banner_point_selected);
+        }
+        if (unSelectBitmap == null) {
+            unSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ads_banner_point_normal);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        // Dot views are kept across count changes: surplus dots are dropped from the end and only
+        // the missing ones are inflated. Their bitmaps and visibility are set by refreshPoints.
+        while (pointImages.size() > num) {
+            pointImages.remove(pointImages.size() - 1);
+        }
+        for (int i = pointImages.size(); i < num; i++) {
             View imagePoint = inflater.inflate(R.layout.ads_banner_point, null);
             pointImages.add(imagePoint);
         }
+    }
+
+    /**
+     * Brings every dot in line with the current count and focus: the dot at lastPosition shows the
+     * selected bitmap, every other dot the unselected one, and all dots share one visibility.
+     */
+    private void refreshPoints() {
         // 当只有1页广告的时候，不显示point
-        if (num == 1) {
-            pointImages.get(0).setVisibility(View.INVISIBLE);
+        int visibility = num == 1 ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < pointImages.size(); i++) {
+            View point = pointImages.get(i);
+            point.setVisibility(visibility);
+            ImageView image = (ImageView) point.findViewById(R.id.image);
+            image.setImageBitmap(i == lastPosition ? selectBitmap : unSelectBitmap);
         }
     }
 
@@ -90,10 +112,10 @@
     }
 
     public void setFocus(int pointNumber) {
-        // Both indices are bounds-checked; an out-of-range request changes nothing and keeps
-        // lastPosition. Example: with dots 0 to 4 and focus on 2, setFocus(4) unselects dot 2 and
-        // selects dot 4.
-        if (pointNumber < pointImages.size() && lastPosition < pointImages.size()) {
+        // Both indices are bounds-checked; an out-of-range request, negative or past the last dot,
+        // changes nothing and keeps lastPosition. Example: with dots 0 to 4 and focus on 2,
+        // setFocus(4) unselects dot 2 and selects dot 4, while setFocus(-1) leaves dot 2 selected.
+        if (pointNumber >= 0 && pointNumber < pointImages.size() && lastPosition < pointImages.size()) {
             ((ImageView) pointImages.get(lastPosition).findViewById(R.id.image)).setImageBitmap(unSelectBitmap);
             ((ImageView) pointImages.get(pointNumber).findViewById(R.id.image)).setImageBitmap(selectBitmap);
             lastPosition = pointNumber;
